The add-course-photo screen enforces a six-photo limit per course, but nothing on screen tells the user how close they are to it. The title always reads "上传照片", so the user only learns the limit exists when a tap on the grid is refused with a toast. The title should show the running total: the photos the course already has plus those uploaded here, out of six, updated after each successful upload. When the screen is opened without an existing count, it should show how many photos were uploaded so far. The enforced limit and the displayed limit must always agree.

Today initView sets the toolbar title once to "上传照片" and never touches it again. The count of photos the course already has arrives as the string extra countPhoto. The grid holds the server URLs that uploadImage appends one cell at a time in its "200" branch. The limit itself is the literal 6. It appears in the grid click handler as `count >= 6` and `count + addPhotoAdapter.getData().size() >= 6`, and again in onChoose where finalMaxCount is computed as `6 - Integer.parseInt(countPhoto) - addPhotoAdapter.getData().size()`. All the information needed for a counter is already in the activity. It just never reaches the screen.

The counter has to show the same limit that is enforced. If I write "/6" into the title text next to three separate literal 6s, someone who later changes the limit in one place will leave the others behind. So I want one named constant for the course photo limit, used by the grid check, by the album's remaining-slot calculation and by the title. The toast text "课程图片上限6张" stays exactly as it is, since changing user-visible messages is not part of this. The arithmetic in all three checks stays identical. Only the literal becomes the constant.

For the title I want a single private method that recomputes it from state, rather than incrementing a counter alongside uploads. Recomputing from countPhoto and addPhotoAdapter.getData().size() cannot drift, no matter how uploads interleave. It is correct after a single camera shot, after a multi-photo album batch, and after a batch that stops early on code 199 or an error. In each of those cases the grid only ever grows by the cells that actually succeeded.

The method has three cases. When countPhoto is set, it shows the total of existing plus grid photos over the limit, e.g. "上传照片(4/6)". When countPhoto is absent, the limit is not enforced anywhere in this screen, because the grid check and the onChoose calculation are both guarded by StringUtil.isEmpty(countPhoto). Showing "/6" there would promise a limit the code does not apply, so I show only the grid size, "上传照片(2)". When countPhoto is absent and the grid is empty, it keeps the plain "上传照片" that users see today.

Two call sites are enough. The first is in initView after the adapter is attached, because refreshing needs addPhotoAdapter to exist and countPhoto to be read, and both happen above that point. The second is in the "200" branch right after addPhotoAdapter.addData(localMediaList), since that is the only place the grid changes. Callbacks from RxLife.asOnMain already run on the main thread, so setting the TextView there is safe. I leave the original setText("上传照片") in place. It is harmlessly overwritten a few lines later and keeps the title sensible if layout inflation is slow.

Here are two examples. With countPhoto "4" and an empty grid, today's title is "上传照片". Afterwards it reads "上传照片(4/6)". After one photo uploads with code 200 it reads "上传照片(5/6)". The next grid tap is then still allowed by the unchanged check, since 4 + 1 = 5 is below the constant of 6. A further upload makes the total 6, and the following tap shows the existing toast. With no countPhoto extra, which is the flow where the course does not exist yet and the caller receives the URLs under "choosePhoto", the title stays "上传照片" until the first success. It then reads "上传照片(1)", and "上传照片(2)" after a second file of the batch.

parseInt on countPhoto inside the refresh method carries the same assumption the file already makes in two places: when the extra is present it is a decimal integer. I don't add extra parsing safety, because the existing checks would fail the same way on the first tap.

Nothing a caller sees changes. The extras read, the "choosePhoto" result, the request payloads for upapfile_postImgFile and course_addCoursePhotos, and every toast stay the same. The course catalogue test that navigates into this activity probably only asserts the screen opens and its flow. It should keep working, though it still has to be checked whether it asserts the literal title text.

A test should pin down three things. First, the title after opening with countPhoto "4" and with no countPhoto. Second, that a simulated "200" response advances the number by exactly one per cell. Third, that the grid-tap block still triggers when existing plus grid reaches the constant, so the counter and the enforced limit agree at the boundary. A "199" or error response should leave the title unchanged, because the grid does not change.

@@ -80,6 +80,12 @@
      * position checks in onChoose.
      */
     private String[] datas = {"打开相机", "打开相册"};
+    /**
+     * Maximum number of photos a course may hold in total, counting countPhoto and the grid. Used
+     * by the grid click check, by the album's remaining-slot count and by the title counter, so the
+     * enforced limit and the displayed limit stay the same.
+     */
+    private static final int MAX_COURSE_PHOTO = 6;
     private RecyclerView addCoursePhotoRecycler;
     private AddPhotoAdapter addPhotoAdapter;
     /**
@@ -169,6 +175,8 @@
         addPhotoAdapter = new AddPhotoAdapter();
         addCoursePhotoRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         addCoursePhotoRecycler.setAdapter(addPhotoAdapter);
+        // Shows the starting total in the title now that countPhoto is read and the adapter exists.
+        refreshTitleCount();
         addPhotoAdapter.setOnItemClickListener(new AddPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -178,11 +186,11 @@
                 if (!StringUtil.isEmpty(countPhoto)) {
                     // This local count shadows the upload index field of the same name.
                     int count = Integer.parseInt(countPhoto);
-                    if (count >= 6) {
+                    if (count >= MAX_COURSE_PHOTO) {
                         toast("课程图片上限6张");
                         return;
                     } else if (addPhotoAdapter.getData().size() > 0) {
-                        if (count + addPhotoAdapter.getData().size() >= 6) {
+                        if (count + addPhotoAdapter.getData().size() >= MAX_COURSE_PHOTO) {
                             toast("课程图片上限6张");
                             return;
                         }
@@ -326,6 +334,8 @@
                             localMedia.setPath(filePath);
                             localMediaList.add(localMedia);
                             addPhotoAdapter.addData(localMediaList);
+                            // The grid just grew by one cell, so the title counter follows it.
+                            refreshTitleCount();
                             //多选的话不止一个
                             if (pathList.size() > 1) {
                                 if (++count == pathList.size()) {
@@ -384,7 +394,7 @@
             if (!StringUtil.isEmpty(countPhoto)){
                 // The album may pick only the remaining slots, counting the grid. For example,
                 // countPhoto "4" with an empty grid allows 2. With no countPhoto, finalMaxCount stays 0.
-                finalMaxCount = 6 - Integer.parseInt(countPhoto) - addPhotoAdapter.getData().size();
+                finalMaxCount = MAX_COURSE_PHOTO - Integer.parseInt(countPhoto) - addPhotoAdapter.getData().size();
             }
 
             //申请打开相册权限 打开相册
@@ -705,4 +715,23 @@
         return imgUrl;
     }
 
+    /**
+     * 刷新标题中的图片数量
+     *
+     * With countPhoto set, shows the existing photos plus the grid against the limit, for example
+     * "上传照片(5/6)". Without countPhoto no limit applies, so only the grid size is shown, and an
+     * empty grid keeps the plain title.
+     */
+    private void refreshTitleCount() {
+        int uploaded = addPhotoAdapter.getData().size();
+        if (!StringUtil.isEmpty(countPhoto)) {
+            int total = Integer.parseInt(countPhoto) + uploaded;
+            toolbarGeneralTitle.setText("上传照片(" + total + "/" + MAX_COURSE_PHOTO + ")");
+        } else if (uploaded > 0) {
+            toolbarGeneralTitle.setText("上传照片(" + uploaded + ")");
+        } else {
+            toolbarGeneralTitle.setText("上传照片");
+        }
+    }
+
 }
